The signature-product promotion in the product grid adapter puts products in an order that is hard to predict and sometimes wrong. A signature product that already leads its category can be pushed behind unrelated categories. When several signature products share a category, they come out in the reverse of the curated signature order.

The grid should use one clear rule. Each category's signature products open that category, at the place where the category first appears, in curated signature order. Every other product keeps its relative order. Drive grids and the in-place reordering of the caller's list stay as they are.

Today `setProducts` reorders the incoming list only when `isDrive` is false. For each entry of `ProductSync.productSignature` it walks the product list. When an `atdwId` matches the signature's `productId`, it removes that product. It then scans from index 0 for the first remaining product with the same `category` and inserts the signature product there. If there is none, it puts the product back at its old index.

That works for the example in the existing comment. With [A hotel, B food, C hotel] and signature C, the result is [C, A, B]. It goes wrong in two other cases.

The first case is a signature product that is already the first of its category. Take [A hotel, B food, C hotel] with signature A. A is removed from index 0, leaving [B food, C hotel]. The first hotel is now at index 1, so A is inserted there, giving [B, A, C]. The loop then moves on to i = 1, where A sits again. It matches again, is removed, and is reinserted at index 1. The final list is [B, A, C]. A product that already led its category has been pushed behind an unrelated category. The insertion point is simply "before the first same-category item after removal", and that item can lie after the original position.

The second case is several signature products in one category. Take [A hotel, B hotel, C hotel] with signature [B, C]. Processing B gives [B, A, C]. Processing C then moves C in front of B, giving [C, B, A]. Each later signature entry overtakes the earlier ones, so a category's signature products end up in the reverse of the curated order. That order is probably meant to be a ranking, so the reversal looks unintended.

The root cause is that the reordering is a sequence of independent remove-and-insert moves on a list that keeps shifting underneath the indices. It is not a single rule applied to the whole list. Fixing each symptom with more index checks inside the triple loop would keep the fragility. I would rather state the rule and build the result directly.

The rule I want is as follows. Walk the list in order. At the first product of each category, emit all signature products of that category, sorted by their position in `productSignature`. After that, emit every non-signature product where it stands, and skip signature products wherever they stand. This matches the documented example: [A hotel, B food, C hotel] with signature C still becomes [C, A, B]. The first hotel is A, so the hotel signatures [C] are emitted first, then A and B, and C is skipped at its own slot. For [A hotel, B food, C hotel] with signature A, the result is now [A, B, C], unchanged. For [A hotel, B hotel, C hotel] with signature [B, C], the result is [B, C, A].

I considered a different rule: permuting products only within the slots their own category already occupies. That would leave other categories completely untouched, but it turns the documented example into [C, B, A]. That changes what the grid shows in the most ordinary case. The chosen rule keeps the existing behaviour wherever it was already sensible, and only changes the cases above.

For the implementation I split the work into two private static helpers. `signatureRanks` turns `ProductSync.productSignature` into a map from product id to its first index. It returns an empty map when the signature list is null, and it ignores null ids. Duplicate ids keep their first rank. `promoteSignatureProducts` then works in three steps. It groups the signature products by category, sorts each group by rank, and builds the ordered list in one pass, tracking the categories already seen. `Collections.sort` is stable, so if the same `atdwId` appears twice in the product list, both copies keep their relative order.

The caller-visible contract stays. The method doc says the list is kept by reference and reordered in place, so the caller's list changes too. I keep that by computing the new order in a scratch list and then clearing and refilling the caller's list. `this.products` and the caller still refer to the same object. A list that cannot be modified fails just as it does today, because the present code already calls `remove` and `add` on it.

The drive path and the null path still skip the reordering entirely. `setProducts` now only calls the helper when `!isDrive` and the list is non-null. `notifyDataSetChanged` is still called on every path, as its comment says. The grid fragment passes `false` and the drives fragment passes `true`, and both also pass null to clear the grid. So both kinds of caller see the same behaviour apart from the corrected ordering.

There are some edge cases. With an empty or null signature list, the rank map is empty and the helper returns before touching the list. If no product matches any signature, the grouping map is empty and the helper also returns early without clearing anything. Every signature product belongs to a category that is seen at least once, namely at its own position, so its group is emitted exactly once, and the result always has the same size as the input. `HashMap` and `HashSet` accept null keys. A product with a null `category` therefore forms its own group instead of failing the way the current `category.equals` call would. This is a side effect of the map-based approach, not a separate guard.

The work also gets cheaper. The current code is on the order of signatures × products × products because of the nested scan and the list shifts. The new code makes a constant number of linear passes plus the per-category sorts.

I also have to correct the comments. The worked example inside the old loop describes its mechanics and goes away. The method doc and the class header comment should state the new rule, including that curated signature order decides the order among a category's signature products.

Tests should pin down four things. The documented example should still give [C, A, B]. A leading signature product should stay in place: [A hotel, B food, C hotel] with signature A stays [A, B, C]. The signature [B, C] over three hotels should give [B, C, A]. The list passed in should be the same object afterwards, and `isDrive` true or a null list should leave everything as given.

@@ -2,7 +2,8 @@
  * Feeds a list of product summaries to a RecyclerView grid and binds each row through a
  * ProductSummaryGridViewHolder. That holder is built with the adapter's shared Picasso instance,
  * tag and click listeners. setProducts may first reorder the list so that products listed in
- * ProductSync.productSignature lead their category, and then refreshes the whole grid.
+ * ProductSync.productSignature lead their category, in the order of that signature list, and then
+ * refreshes the whole grid.
  */
 package au.com.tq.connect.app.ui.product;
 
@@ -18,7 +19,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProductSummaryAdapter extends RecyclerView.Adapter<ProductSummaryAdapter.ProductViewHolder> {
 
@@ -50,51 +58,96 @@
 
 	/**
 	 * The list is kept by reference and reordered in place, so the caller's list changes too. When
-	 * isDrive is true the order is left as given.
+	 * isDrive is true the order is left as given. Otherwise, where a category first appears, all of
+	 * its signature products are placed first, ranked by their order in ProductSync.productSignature,
+	 * and every other product keeps its relative order.
 	 */
 	public void setProducts(List<ProductSummary> products,boolean isDrive) {
 		this.products = products;
 
 		// Move signature products to the front of their category
-		if(!isDrive){
-		List<Product> productSignature=ProductSync.productSignature;
-		if(productSignature!=null&&productSignature.size()>0){
+		if(!isDrive&&this.products!=null){
+			promoteSignatureProducts(this.products,ProductSync.productSignature);
+		}
+		// Called on every path, including a null list, which getItemCount reports as zero rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders products in place. Example: with [A hotel, B food, C hotel] and signature C the
+	 * list becomes [C, A, B]; with signature A it stays [A, B, C]; with [A hotel, B hotel, C hotel]
+	 * and signature [B, C] it becomes [B, C, A].
+	 */
+	private static void promoteSignatureProducts(List<ProductSummary> products,List<Product> productSignature){
+		final Map<String,Integer> ranks=signatureRanks(productSignature);
+		if(ranks.isEmpty()){
+			return;
+		}
+
+		// Collect the signature products of each category.
+		Map<String,List<ProductSummary>> signaturesByCategory=new HashMap<String,List<ProductSummary>>();
+		for(int i=0;i<products.size();i++){
+			ProductSummary productSummary=products.get(i);
+			if(ranks.containsKey(productSummary.atdwId)){
+				List<ProductSummary> group=signaturesByCategory.get(productSummary.category);
+				if(group==null){
+					group=new ArrayList<ProductSummary>();
+					signaturesByCategory.put(productSummary.category,group);
+				}
+				group.add(productSummary);
+			}
+		}
+		if(signaturesByCategory.isEmpty()){
+			return;
+		}
+
+		// Rank each group by signature order; the sort is stable, so equal ranks keep list order.
+		Comparator<ProductSummary> bySignatureRank=new Comparator<ProductSummary>(){
+			@Override
+			public int compare(ProductSummary left,ProductSummary right){
+				return ranks.get(left.atdwId).compareTo(ranks.get(right.atdwId));
+			}
+		};
+		for(List<ProductSummary> group:signaturesByCategory.values()){
+			Collections.sort(group,bySignatureRank);
+		}
+
+		// Emit each category's signature products where the category first appears, then keep
+		// every other product where it stands.
+		List<ProductSummary> ordered=new ArrayList<ProductSummary>(products.size());
+		Set<String> seenCategories=new HashSet<String>();
+		for(int i=0;i<products.size();i++){
+			ProductSummary productSummary=products.get(i);
+			if(seenCategories.add(productSummary.category)){
+				List<ProductSummary> group=signaturesByCategory.get(productSummary.category);
+				if(group!=null){
+					ordered.addAll(group);
+				}
+			}
+			if(!ranks.containsKey(productSummary.atdwId)){
+				ordered.add(productSummary);
+			}
+		}
+
+		// Refill the same list so the caller's reference sees the new order.
+		products.clear();
+		products.addAll(ordered);
+	}
+
+	/**
+	 * Maps each signature product id to its first index in the signature list.
+	 */
+	private static Map<String,Integer> signatureRanks(List<Product> productSignature){
+		Map<String,Integer> ranks=new HashMap<String,Integer>();
+		if(productSignature!=null){
 			for(int j=0;j<productSignature.size();j++){
-				if(this.products!=null){
-					for(int i=0;i<this.products.size();i++){
-						// Example: with [A hotel, B food, C hotel] and signature C, C is removed
-						// from index 2, the scan below finds the first hotel at index 0, and the
-						// list becomes [C, A, B].
-						if(this.products.get(i).atdwId.equals(productSignature.get(j).productId)){
-							String category =this.products.get(i).category;
-							ProductSummary	productSummary=this.products.get(i);
-							this.products.remove(i);
-							boolean inserted=false;
-							for(int k=0;k<this.products.size();k++){
-								if(this.products.get(k).category.equals(category)){
-									this.products.add(k,productSummary);
-									inserted=true;
-									break;
-								}
-							}
-							// If no other product shares the category, the product goes back to
-							// its old index.
-							if(!inserted){
-								this.products.add(i,productSummary);
-							}
-						}
-
-
-				}
+				String productId=productSignature.get(j).productId;
+				if(productId!=null&&!ranks.containsKey(productId)){
+					ranks.put(productId,j);
 				}
 			}
 		}
-
-
-
-		}
-		// Called on every path, including a null list, which getItemCount reports as zero rows.
-		notifyDataSetChanged();
+		return ranks;
 	}
 
 	public ProductSummary getItem(int position) {
